The toolbar handler is one shared instance, and after every bind it keeps references to the views of the last toolbar it was given. It never lets go of them. When that activity is destroyed, the handler still holds its toolbar views, and through them the activity's context, until some other activity binds its own toolbar. Any later redraw also writes into views that are no longer on screen.

The handler should let an activity release its toolbar when it is destroyed. Doing so must never clear a toolbar that a newer activity has bound since. Releasing twice must be harmless, and redraws with nothing bound should do nothing.

Today bindToolbar hands the handler and the given toolbar to ButterKnife.bind. That fills the five view fields: the classroom ID text, the count text, the classroom row, the back arrow and the exit text. The call's result is thrown away. Because one ToolbarHandler serves every activity, those fields always point at whichever toolbar was bound most recently. Nothing ever clears them. Every view carries its activity's context, so a destroyed activity stays reachable from the shared handler until the next bind replaces the fields. If no other activity binds, that never happens.

ButterKnife.bind returns an Unbinder, and the generated binding for this class sets the target fields back to null when it is unbound. The unbinding step I need already exists; the handler just drops it. The plan is to keep that Unbinder, remember which toolbar it belongs to, and give activities a public call to release their own toolbar.

The important rule is whose toolbar gets released. Say activity A binds, then B opens and binds, and later A is destroyed while B is still showing. A naive release would clear B's bindings, and B's toolbar would stop updating. The release call therefore takes the caller's Toolbar and acts only when that object is the one bound right now. I compare by identity, which fits, because the same Toolbar instance is what was passed to bindToolbar. The call returns whether it released anything, which is handy for a test and costs callers nothing.

Whether the count text or the classroom row is null could also tell me if anything is bound. But that cannot tell me whose toolbar those views belong to, and ownership is the whole point. So I keep a separate boundToolbar field next to the Unbinder.

bindToolbar itself now releases the previous bindings before binding again. ButterKnife would simply overwrite the fields anyway, so this changes nothing visible. What it does is keep the Unbinder and boundToolbar in step with the fields. Rebinding the same toolbar, which happens every time a CacheEntry makes BaseActivity redraw, becomes unbind-then-bind. That is cheap and gives the same fields as before. The order of calls inside bindToolbar stays the same from a caller's point of view: bind, write the count, then the mode checks. A null mode still throws at the first equals, only now after the Unbinder has been stored. So the existing comment about a null mode stays true.

A shared private helper does the releasing, and both bindToolbar and the public release path use it. It calls unbind only while an Unbinder is held, then nulls it, then clears boundToolbar. Nulling matters because ButterKnife's unbinder throws if unbind is called a second time. Without that step, releasing twice, or releasing and then binding, could raise an IllegalStateException.

updateClassroomInfo reads users_count_tv right away to get a Context, and the other fields just after. Once a toolbar has been released those fields are null, so a call with nothing bound would throw. Today such a call would quietly write into a dead activity's views. Neither outcome is useful. I make the method return at once when nothing is bound, with a small public check that reports whether a toolbar is bound, in case BaseActivity wants it. BaseActivity always calls bindToolbar just before updateClassroomInfo, so the normal path is unaffected. The guard only covers the window after a release and before the next bind, and that next bind-and-update pair redraws the full state anyway.

While I am in both methods, I notice they build the users_online string with the same expression. Both need it, and after this change both depend on the fields being bound. I pull it into one private formatter and call it from both places. The resulting text is identical: R.string.users_online filled with usersOnline.

I leave the bus subscription alone. It lives for the whole app, it is guarded by subscribed, and it only updates usersOnline and posts CacheEntry. It never touches the views, so releasing a toolbar has nothing to do with it. The same goes for joinClassroom and resetUsersOnline, which only touch state and the bus. The header comment claims the view fields point at the most recently bound toolbar. That is no longer true after a release, so I extend it to say the fields are kept until that toolbar's activity releases it.

Here is an example with values. usersOnline is 3. A binds its toolbar, then B binds its toolbar, then B is destroyed. Today the five fields still point at B's views, and B's activity cannot be collected until A or another activity binds again. Under the new lines, B's release with its own toolbar finds it equal to boundToolbar. The handler unbinds, the fields go null, and the call returns true. When A is destroyed later, its release compares A's toolbar with a null boundToolbar and returns false without touching anything. If a CacheEntry arrives in between, A rebinds, the count text shows the string for 3 again, and updateClassroomInfo fills in the rest.

A second example covers the stale-release case. A binds, B binds, and A is destroyed first. A's release sees that boundToolbar is B's toolbar, not its own, and returns false. B's fields stay bound, and the next count update still redraws B's toolbar.

Something else has to change outside this class. BaseActivity should call the new release method from onDestroy with the toolbar it bound, probably the same field it already passes to bindToolbar. Until it does, the behaviour is the same as today, just with an Unbinder being held. No caller's existing calls change: bindToolbar, updateClassroomInfo, subscribeToUserCount and the ToolbarMode values keep their signatures. The generated view binding needs nothing new, because no bound fields are added.

A test should pin down the following. Releasing the bound toolbar returns true and nulls the view fields. Releasing a toolbar that is not the bound one returns false and leaves the fields alone. A second release of the same toolbar returns false and does not throw. updateClassroomInfo after a release returns without an exception. A bind after a release works again and writes the users_online text for the current count.

@@ -2,7 +2,9 @@
  * Keeps the online-user count and draws it, with the classroom ID and a back or exit control, into
  * whichever toolbar was bound last. A CountBuilder on the app's event bus updates the count and
  * posts a CacheEntry; BaseActivity reacts by calling bindToolbar and then updateClassroomInfo. One
- * instance serves all activities, so its view fields point at the most recently bound toolbar.
+ * instance serves all activities, so its view fields point at the most recently bound toolbar
+ * until the activity owning that toolbar releases it with unbindToolbar, after which they are
+ * null and nothing is drawn until the next bindToolbar.
  */
 package at.csd.emurmuru.di;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -43,6 +46,16 @@
     public ImageView toolbar_back_iv;
     @BindView(R.id.toolbar_exit_tv)
     public TextView toolbar_exit_tv;
+
+    /**
+     * Kept so the shared instance can drop the bound views, and with them their activity's
+     * context, once that activity is destroyed.
+     */
+    private Unbinder unbinder;
+    /**
+     * The toolbar the view fields currently point at, or null once it has been released.
+     */
+    private Toolbar boundToolbar;
 
     ToolbarHandler() {
     }
@@ -90,12 +103,15 @@
     }
 
     public void bindToolbar(Toolbar toolbar, ToolbarHandler.ToolbarMode toolbarMode) {
+        // Drop the bindings of the previously bound toolbar first, so the shared instance never
+        // keeps stale views; rebinding the same toolbar simply refreshes the fields.
+        releaseBindings();
         // Butterknife bindings for toolbar
-        ButterKnife.bind(this, toolbar);
+        unbinder = ButterKnife.bind(this, toolbar);
+        boundToolbar = toolbar;
         // Must follow the bind above, since the text views come from the toolbar passed in; a
         // count of 3 fills R.string.users_online with 3.
-        String text = users_count_tv.getContext().getString(R.string.users_online, usersOnline);
-        users_count_tv.setText(text);
+        users_count_tv.setText(formatUsersOnline());
 
         // A null mode throws here; each of the three modes shows at most one of the exit text and
         // the back arrow.
@@ -111,12 +127,55 @@
         }
     }
 
+    /**
+     * Releases the view bindings if the given toolbar is the one bound last, and returns whether
+     * it was. An activity calls this from onDestroy with its own toolbar; when a newer activity
+     * has bound its toolbar since, the call leaves that binding alone and returns false.
+     */
+    public boolean unbindToolbar(Toolbar toolbar) {
+        if (boundToolbar == null || toolbar != boundToolbar) {
+            return false;
+        }
+        releaseBindings();
+        return true;
+    }
+
+    /**
+     * Whether the view fields currently point at a bound toolbar.
+     */
+    public boolean isToolbarBound() {
+        return boundToolbar != null;
+    }
+
+    /**
+     * Unbinds at most once per bind, since ButterKnife throws when bindings are cleared twice.
+     */
+    private void releaseBindings() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        boundToolbar = null;
+    }
+
+    /**
+     * Fills R.string.users_online with the current count; needs a bound toolbar.
+     */
+    private String formatUsersOnline() {
+        return users_count_tv.getContext().getString(R.string.users_online, usersOnline);
+    }
+
     public void updateClassroomInfo(ClassroomSession classroomSession) {
+        // Nothing to draw into once the last toolbar has been released; the next bindToolbar and
+        // updateClassroomInfo pair draws the current state.
+        if (!isToolbarBound()) {
+            return;
+        }
         // With a classroom, the ID and count are written and the row shown; the count is visible
         // only while FirebaseAuth has a signed-in user, and INVISIBLE keeps its space.
         if(classroomSession.hasClassroom()) {
             // update subtitle of toolbar
-            String userCount =  users_count_tv.getContext().getString(R.string.users_online, usersOnline);
+            String userCount = formatUsersOnline();
             String classroomID = users_count_tv.getContext().getString(R.string.ID_s, classroomSession.getClassroomId());
             classroom_id_tv.setText(classroomID);
             users_count_tv.setText(userCount);
